The path gradient brush codec decides whether a brush has a boundary path or boundary points in two separate places, once when reading and once when writing, and each spells out the same raw bit test. The brush flags are also fetched again at nearly every step. The two directions have to agree or saved brushes stop loading, so that decision should be stated once, and each direction should work from one flags value throughout. The bytes read and written, their order, and the public read and write methods must stay exactly as they are.

The brush flags decide what follows the surrounding colors. In `read`, bit 0x01 selects between `BoundaryPathDataCodec.readBoundaryPathData` and `BoundaryPointDataCodec.readBoundaryPointData`. In `write`, the same bit selects between the two matching write calls. Both branches contain the literal expression `& 0x01) == 0x01`, and only the one in `read` carries a comment saying what the bit means. The two are correct today, but nothing ties them together. If someone adjusts one and overlooks the other, the writer produces a layout that the reader misinterprets, and the fault shows up as garbage further along the stream and not at the place that caused it.

The second awkwardness is how the flags are passed around. `read` already has a local `brushDataFlags`, uses it for the boundary test, and then goes back to `brushData.getBrushDataFlags()` twice for the optional data. `write` has no local at all and calls the getter for the first field, for the boundary test, for `hasOptionalData` and for the optional data codec. A reader of the code has to satisfy themselves that these are all the same value, although the format depends on exactly that: a single flags word drives everything after it.

I want one small predicate, `isBoundaryPath`, that owns the bit test and the comment explaining it, with two private helpers, `readBoundaryData` and `writeBoundaryData`, that use it. The public methods then read as a plain sequence of fields, and the two sides of the boundary choice sit next to each other, where a mismatch is easy to spot. A named constant for 0x01 would be the lighter option, but it would still leave the masking and comparison written twice, and `read` would keep its variable that is declared first and assigned in two branches. The predicate removes the need for both.

For the flags, I keep the local in `read` taken from the getter after the setter has run, as it is now, and use it for the optional data too. I could take the value straight from the reader, but that would rest on the setter storing it untouched. That is probably the case, yet there is no reason to depend on it here. In `write`, the local comes from the getter on the first line, so a null brush still fails at the same point, before anything is written.

`writeBoundaryData` takes the brush data and not the boundary object. That lets the two `TypeHelper.cast` calls stay exactly as they are, including their use of `getBoundaryData()`, and the note about the stored object having to match the flag moves along with them. The argument order, data then flags then writer, follows the existing call to `PathGradientBrushOptionalDataCodec.write`.

Two values show that the result is the same. With flags 0x03, `0x03 & 0x01` is 1, so the present lines read a boundary path, and the existing comment says optional data with a transform comes next. Under the new lines `isBoundaryPath(0x03)` is true, `readBoundaryData` returns the path, and `hasOptionalData` receives the same 0x03. With flags 0x02 the masked value is 0, so both forms go to boundary points, and the optional data check again sees 0x02. On the write side the same two values pick the path cast and the point cast respectively, before and after.

What must not move is the order of calls on the stream: the boundary comes first, then the optional data, and the latter only when `hasOptionalData` says so. The optional data stays unset otherwise. The signatures of `read` and `write` are unchanged, including the `totalContentSizeCounter` parameter, so `BrushSerializer`, which calls both, needs no attention.

A test worth having is a round trip at the byte level: write a brush, read it back, write it again, and compare the two byte sequences. It should run once with bit 0x01 set and once with it clear, each with and without optional data, and should also check that the boundary object read back is of the kind the bit names. That pins the agreement between the two directions, which is the property this cleanup is meant to protect.

@@ -29,42 +29,52 @@
         // The count read here decides how many surrounding colors IntCodec reads next.
         int entriesNumber = reader.readInt();
         brushData.setSurroundingArgb32Colors(IntCodec.readIntArray(entriesNumber, reader));
-        EmfPlusBoundaryBase boundaryData;
         int brushDataFlags = brushData.getBrushDataFlags();
-        // Bit 0x01 set means a boundary path follows, and clear means boundary points; for
-        // example, flags 0x03 read a path and then optional data holding a transform.
-        if ((brushDataFlags & 0x01) == 0x01) {
-            boundaryData = BoundaryPathDataCodec.readBoundaryPathData(reader);
-        } else {
-            boundaryData = BoundaryPointDataCodec.readBoundaryPointData(reader);
-        }
-        brushData.setBoundaryData(boundaryData);
+        brushData.setBoundaryData(readBoundaryData(brushDataFlags, reader));
         // Optional data is read only when the flags call for it, and is left unset otherwise.
-        if (PathGradientBrushOptionalDataCodec.hasOptionalData(brushData.getBrushDataFlags())) {
-            EmfPlusPathGradientBrushOptionalData optionalData = PathGradientBrushOptionalDataCodec.read(brushData.getBrushDataFlags(), reader);
+        if (PathGradientBrushOptionalDataCodec.hasOptionalData(brushDataFlags)) {
+            EmfPlusPathGradientBrushOptionalData optionalData = PathGradientBrushOptionalDataCodec.read(brushDataFlags, reader);
             brushData.setOptionalData(optionalData);
         }
         return brushData;
     }
 
     public static void write(EmfPlusPathGradientBrushData brushData, BinaryWriter writer, Counter2 totalContentSizeCounter) {
-        writer.writeInt(brushData.getBrushDataFlags());
+        int brushDataFlags = brushData.getBrushDataFlags();
+        writer.writeInt(brushDataFlags);
         writer.writeInt(brushData.getWrapMode());
         IntCodec.writeInt(brushData.getCenterArgb32Color(), writer);
         PointFCodec.writePointF(brushData.getCenterPointF(), writer);
         writer.writeInt(brushData.getSurroundingArgb32Colors().length);
         IntCodec.writeIntArray(brushData.getSurroundingArgb32Colors(), writer);
-        if ((brushData.getBrushDataFlags() & 0x01) == 0x01) {
-            // The stored boundary object must be of the kind the 0x01 flag names, as read leaves
-            // it, because TypeHelper.cast is asked for that class.
+        writeBoundaryData(brushData, brushDataFlags, writer);
+        // This is the same flag test as in read, so optional data must be set whenever the flags
+        // require it.
+        if (PathGradientBrushOptionalDataCodec.hasOptionalData(brushDataFlags)) {
+            PathGradientBrushOptionalDataCodec.write(brushData.getOptionalData(), brushDataFlags, writer);
+        }
+    }
+
+    // Bit 0x01 set means a boundary path, and clear means boundary points; for example, flags
+    // 0x03 go with a path and then optional data holding a transform.
+    private static boolean isBoundaryPath(int brushDataFlags) {
+        return (brushDataFlags & 0x01) == 0x01;
+    }
+
+    private static EmfPlusBoundaryBase readBoundaryData(int brushDataFlags, BinaryReader2 reader) {
+        if (isBoundaryPath(brushDataFlags)) {
+            return BoundaryPathDataCodec.readBoundaryPathData(reader);
+        }
+        return BoundaryPointDataCodec.readBoundaryPointData(reader);
+    }
+
+    private static void writeBoundaryData(EmfPlusPathGradientBrushData brushData, int brushDataFlags, BinaryWriter writer) {
+        // The stored boundary object must be of the kind the 0x01 flag names, as read leaves it,
+        // because TypeHelper.cast is asked for that class.
+        if (isBoundaryPath(brushDataFlags)) {
             BoundaryPathDataCodec.writeBoundaryPathData(TypeHelper.cast(brushData.getBoundaryData(), EmfPlusBoundaryPathData.class), writer);
         } else {
             BoundaryPointDataCodec.writeBoundaryPointData(TypeHelper.cast(brushData.getBoundaryData(), EmfPlusBoundaryPointData.class), writer);
-        }
-        // This is the same flag test as in read, so optional data must be set whenever the flags
-        // require it.
-        if (PathGradientBrushOptionalDataCodec.hasOptionalData(brushData.getBrushDataFlags())) {
-            PathGradientBrushOptionalDataCodec.write(brushData.getOptionalData(), brushData.getBrushDataFlags(), writer);
         }
     }
 
